After the connection address is changed, `sendData` can still act on the previous address. `setAddress` keeps the old `address2` whenever the new address has no "/" or is null, and copies `defaultAddress` into `address2` even when it is null. `address2` should reflect only the address most recently set and should never be null.

`setAddress` stores the new address. When it finds a "/" in it, it sets `address2` to the static `defaultAddress`. When there is no "/", the condition is false and `address2` is never touched. When the address is null, `lastIndexOf` throws and the catch only logs. In both cases `address2` keeps whatever an earlier call left there. `sendData` then tests `address2.endsWith("/")` against a value that belongs to an address no longer in use.

For example, suppose `defaultAddress` holds some value D and the caller first passes "reader/a", then "plain". Today `address2` is still D after the second call. Afterwards it is "", so `sendData` no longer follows the branch chosen for the old address.

There is a second gap in the same assignment. `defaultAddress` is a public static field with no initial value. The discovery code sets it to "", but nothing orders that before `setAddress`. If `setAddress` runs first, `address2` becomes null. Every later `sendData` then fails inside its try on `endsWith` and logs "Exception sendData: " instead of simply skipping the branch.

I considered guarding null in `sendData` instead. That would hide the symptom but still leave stale values from earlier addresses. The cleaner invariant is that `setAddress` derives `address2` fresh on each call. So I reset `address2` to its initial empty value before the try. I copy `defaultAddress` only when it is non-null, keeping the existing `lastIndexOf >= 0` condition. The discarded `substring` calls stay as they are.

Edge cases:
- A null address still stores null in `address` and still logs "Exception setAddress: ". Now it also clears `address2`.
- An address containing "/" with a non-null default gives exactly the same `address2` as today.
- Callers that only assign `deviceAddress` and `defaultAddress` or call `getDeviceList` are unaffected.

The header comment says `setAddress` "picks" `address2`, so I extend it to describe the reset. A test should cover three things:
- `setAddress` with a slash, then without one, leaves `address2` empty.
- A null `defaultAddress` never produces a null `address2`.
- The unchanged slash case still yields the default.

@@ -3,7 +3,8 @@
  * as its own ConnectionListener for failures. connect and getDeviceList both go through
  * connectAsync, each with its own client holder. A failure there reaches onConnectionState, which
  * reports Error and then Disconnected. disconnect reports Disconnecting, waits, then reports
- * Disconnected. setAddress picks address2, which sendData checks after logging the payload as hex.
+ * Disconnected. setAddress picks address2 afresh for each address (left empty when the address has
+ * no "/" or no defaultAddress is set), which sendData checks after logging the payload as hex.
  */
 package app.websocket;
 
@@ -142,12 +143,18 @@
     @Override
     public void setAddress(String address) {
         this.address = address;
+        // address2 belongs to the current address only. It is cleared first so that an address
+        // without "/", or a null one, does not keep the previous address's value, and it never
+        // takes a null defaultAddress, which sendData would otherwise fail on.
+        this.address2 = "";
         try {
             int lastIndexOf = address.lastIndexOf("/");
             if (lastIndexOf >= 0) {
                 address.substring(lastIndexOf + 1);
                 address.substring(0, lastIndexOf + 1);
-                this.address2 = defaultAddress;
+                if (defaultAddress != null) {
+                    this.address2 = defaultAddress;
+                }
             }
         } catch (Exception e) {
             s_2.n(e, new StringBuilder("Exception setAddress: "), "h");
